The homework screen spells out the same two jobs more than once. The request for the next ten messages is written separately for the first load, a reload and a pull from the end. Letting go of the current audio player is written twice, and the two versions disagree: one always calls stop, the other only while the clip is playing. Each job should be described in a single place, so that paging or playback can be changed without hunting for copies. In every case, only a player that is still playing should be stopped before release. Paging, button resets and the "stop play..." log line must stay as they are.

Two small routines in this activity exist in several copies. The first is the page request: build a HomeWorkLoader, then execute it with the message type, the current list size as offset and 10 as the count. loadMessages, reloadData and onRefresh each do this by hand. The second is player teardown: reset the last button, stop, release, clear the field. Both prepareAudio and stopAudio carry it.

The paging copies agree today, but only by luck of care. loadMessages even dresses its copy differently, taking messageType into a local called type first, so a reader has to check that it is really the same request. The 10 appears three times. If someone raises it in onRefresh and forgets reloadData, the first page after a reload has a different length from the pages that follow, and nothing in the code would point at the mismatch.

The audio copies have already drifted. prepareAudio calls stop() on any existing player, whatever state it is in, while stopAudio asks isPlaying() first. The platform documentation lists stop() as invalid for a player that was never prepared, so the guarded form is the better one to keep. The difference looks accidental, since both blocks want the same end state: no player held and a null field.

For paging I want one private method, loadNextPage, that creates the loader and passes messageType, messages.size() and 10. The offset is read from the list at the moment of the call, which is exactly what all three places do now, so the method needs no parameters. I considered passing an offset in, but every caller would hand over messages.size(), and the repetition would simply move. With the count written once, a named constant for it adds little, so I leave the literal where the request is made.

Tracing values shows the requests are unchanged. With 10 messages listed, a pull from the end executes with offset 10 and count 10 under the present lines, and loadNextPage gives the same two numbers. With 20 listed, reloadData clears the list before asking, so the size is 0 and the request is offset 0, count 10, both before and after. The clear must therefore stay ahead of the call in reloadData, and it does. loadMessages keeps its clipboard lookup, as that belongs to the initial setup and not to paging.

For audio I want a private releasePlayer that resets playingButton's entry, then stops the player only if it is playing, releases it and nulls the field. Folding the button reset in makes sense because both places do it immediately beforehand, whether or not a player exists. That order matters: on the first playback there is no player, yet the reset still runs with a null button, and I keep that by placing the reset ahead of the null check.

The log line needs some thought. stopAudio writes "stop play..." only when there was a player to release, and prepareAudio never writes it. Moving the message into the shared method would make it appear every time the user switches clips, which is a new output nobody wants. So releasePlayer returns whether it released something, and stopAudio logs on true. A separate null check in stopAudio would also work, but it would repeat the test that the shared method has to make anyway for prepareAudio.

Consider two states for the player when prepareAudio starts. If a clip is still sounding, isPlaying() is true, so stop() and release() run just as they do now. If the clip has finished, the present lines still call stop() before release(), while the new ones go straight to release(). In both cases the field is null before the new MediaPlayer is assigned. That skipped stop() is the one intended difference, and it has no audible effect because nothing is playing at that point.

Signatures that other classes rely on do not move. HomeWorkAudioThread calls prepareAudio with a button and a URL, and that keeps working as written. Because that call probably arrives off the UI thread while stopAudio may run on it, the mediaPlayer field can be touched from two threads. That is equally true of the present code, and adding locking would be a change of its own, so I leave it alone.

Tests should pin the arguments given to the loader for the three triggers: offset 0 on a fresh list, offset 0 after a reload of a filled list, and offset equal to the list size on a pull. For audio, a check with a playing player should see stop and release, one with a finished player should see release only, and stopAudio called twice in a row should log once. Starting a second clip should reset the first clip's button and log no stop message.

@@ -126,15 +126,8 @@
 	}
 	
 	void prepareAudio(ImageButton button, String path) {
-		// Resets the button of whichever entry was playing before; on the first call playingButton
-		// is still null.
-		playAudio(playingButton);
-		// The previous player is stopped and released, so only one MediaPlayer is held at a time.
-		if(mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// The previous player is let go first, so only one MediaPlayer is held at a time.
+		releasePlayer();
 		mediaPlayer = new MediaPlayer();
 		Logger.logInfo("url:" + path);
 		try {
@@ -198,11 +191,17 @@
 	
 	private void loadMessages() {
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		final String type = messageType;
+		// First page: on a fresh list the offset is 0.
+		loadNextPage();
+	}
+	
+	/**
+	 * Requests the 10 entries that follow the ones already listed. The offset is the current list
+	 * size, so clearing the list beforehand starts again from the first page.
+	 */
+	private void loadNextPage() {
 		HomeWorkLoader task = new HomeWorkLoader(this);
-		// First page: the offset is the current size, 0 on a fresh list, and 10 entries are
-		// requested.
-		task.execute(type, messages.size(), 10);
+		task.execute(messageType, messages.size(), 10);
 	}
 	
 	void playAudio(ImageButton button) {
@@ -258,17 +257,29 @@
 	}
 	
 	private void stopAudio() {
+		if(releasePlayer()) {
+			Logger.logInfo("stop play...");
+		}
+	}
+	
+	/**
+	 * Resets the button of whichever entry was playing before and lets go of the current player.
+	 * Returns true when there was a player to release.
+	 */
+	private boolean releasePlayer() {
+		// Before anything has been played, playingButton is still null.
 		playAudio(playingButton);
-		if(mediaPlayer != null) {
-			// stop() is called only while playing; release() runs either way, and clearing the
-			// field makes a later call do nothing.
-			if(mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			Logger.logInfo("stop play...");
-		}
+		if(mediaPlayer == null) {
+			return false;
+		}
+		// stop() is called only while playing; release() runs either way, and clearing the
+		// field means a later call finds no player to release.
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		return true;
 	}
 	
 	@Override
@@ -276,8 +287,7 @@
 		// Clearing first resets the offset to 0, so the reload starts from the first page.
 		messages.clear();
 		messageAdapter.notifyDataSetChanged();
-		HomeWorkLoader task = new HomeWorkLoader(this);
-		task.execute(messageType, messages.size(), 10);
+		loadNextPage();
 	}
 	
 	private BroadcastReceiver signReceiver = new HomeWorkReceiver(this);
@@ -321,8 +331,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling from the end loads the next page, offset by how many entries are already listed.
-		HomeWorkLoader task = new HomeWorkLoader(this);
-		task.execute(messageType, messages.size(), 10);
+		loadNextPage();
 	}
 
 
